When a reload of the injuries screen fails, the full-screen error replaces the list the user was already reading, even though those rows are still loaded. Keep the loaded injuries on screen and tell the user briefly what went wrong. With nothing loaded, the error screen should appear as it does today.

Every `PlayerInjuriesEvent.Error` currently ends in `showErrorState`, which sets `contentLayout` and `emptyView` to GONE and `errorView` to VISIBLE. That is right for a first load that fails, because there is nothing else to show. It is wrong for a failed reload: the adapter still holds the earlier rows, yet one network hiccup hides them, and the user loses a readable list for a message that needs only a line.

I decide on `adapter.itemCount` at the moment the error arrives. It describes what the list can actually display, so no extra "has loaded once" flag has to be kept in step with the data. Testing whether `contentLayout` is visible would be weaker, since visibility may reflect the layout's initial state rather than loaded rows. For the message I use a `Toast`, which takes no space from the list and needs no layout change. The text is still `event.error.message` with the `error_unknown` fallback, so both paths word the failure the same way.

Take five rows in the adapter and an error whose message is "timeout". Today the rows disappear and the error panel takes their place. With the new branch the five rows stay and "timeout" appears as a toast. With zero rows and a null message, the count check fails and the error panel still comes up with the `error_unknown` string, exactly as now.

The non-empty branch also calls `showContent`, because an error panel from an earlier failure could still be up when rows have since arrived; a toast alone would leave that panel covering them. A test should pin down both sides of the count check, plus that recovery case. One thing still has to be checked: whether the view model keeps its last list during a reload. If it clears the list first, the adapter is probably empty by the time the error arrives, and the user gets the error panel as before.

@@ -129,7 +129,13 @@
             is PlayerInjuriesEvent.Error -> {
                 // An error without a message falls back to the generic unknown-error string.
                 val errorMessage = event.error.message ?: getString(R.string.error_unknown)
-                showErrorState(errorMessage)
+                // Rows that are already loaded stay readable; the error panel is only for an
+                // empty list.
+                if (adapter.itemCount > 0) {
+                    showReloadError(errorMessage)
+                } else {
+                    showErrorState(errorMessage)
+                }
             }
             is PlayerInjuriesEvent.NavigateToPlayer -> navigateToPlayer(event.playerId)
             is PlayerInjuriesEvent.NavigateToMatch -> navigateToMatch(event.matchId)
@@ -148,6 +154,16 @@
         binding.contentLayout.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed load while the injuries loaded earlier stay on screen.
+     */
+    private fun showReloadError(message: String) {
+        // The error panel of an earlier failure may still be up, so the content is shown
+        // explicitly.
+        showContent()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showErrorState(message: String) {
